A new-release album keeps its flags (whether it can be sampled, streamed or tethered, and whether it is clean or explicit) only as private text. Nothing outside the class can read them back. The library screen therefore cannot tell a streamable album from one that is not, or mark explicit releases. I would like each of these five flags readable as a plain yes or no, decided the same way in one place, with an unset flag counting as no. The stored text, the existing setters and getters, and how the list is filled should all stay as they are.

Today the class is a plain holder of strings. Every value is set through a setter named after the field and stored exactly as received. The class comment says so, and it also says which values can be read back: artist, icon, key, length and name. The five flags canSample, canStream, canTether, isClean and isExplicit are written by their setters and then never read. They have no getters, and no other method in the class touches them. The album JSON is read with getString for every key, flags included, so the flags probably arrive as the text of a JSON boolean, "true" or "false", and that text is all the object keeps.

The gap is that this information is collected and then locked away. A list of new releases is exactly where a user wants to know whether an album can be played or sampled and whether it is explicit. Yet any screen that wanted to show that has no way to ask. Even if plain string getters were added, each caller would have to turn "true" into a boolean itself. Some would compare with equals, some with equalsIgnoreCase, and some would forget about null. The class knows these fields are flags, so it is the right place to answer the yes-or-no question once.

I am deliberately not changing the fields to boolean or making the setters parse. The setters take String, and the code that fills the object passes getString results straight in. Changing their signatures or their stored value would ripple into that code and change what the object holds. The class comment also promises that nothing is parsed on the way in, and I want that to stay true. So the stored text stays the source of truth, and the boolean view is computed when it is read.

The plan is one boolean method per flag, placed right after that flag's setter so the pair reads together. They are canSample(), canStream() and canTether() for the three capability flags, and isClean() and isExplicit() for the two content flags. The names mirror the JSON keys, so anyone reading the setters finds the reader next to them. Java keeps fields and methods in separate namespaces, so a method canStream beside a String field canStream is legal. Any bean introspection would see isClean() and isExplicit() as boolean properties named clean and explicit. Those do not collide with the isClean and isExplicit properties implied by the existing String setters.

All five methods delegate to one private static helper, isTrue. It returns true only when the text is non-null and equals "true" ignoring case after trimming. Keeping the rule in one place means the five flags cannot drift apart. I chose equalsIgnoreCase on the trimmed text over Boolean.parseBoolean for two reasons: it also forgives stray whitespace, and it spells out the rule visibly next to its comment. Anything else, such as "false", an empty string, "1", "yes" or a null from a setter that never ran, reads as false. That conservative default matters for canStream in particular. An album with no stream flag should not be presented as playable.

Two examples make the difference concrete. Suppose setCanStream receives "true" and setIsExplicit receives "false". Today the object holds those two strings, and no caller can learn either fact. After the change, canStream() returns true and isExplicit() returns false, while the stored text is still "true" and "false". Now suppose setCanTether is never called. Today canTether stays null and is invisible. After the change it stays null and canTether() returns false rather than throwing.

The edge cases come from the helper alone. A null never reaches trim because the null check comes first in the condition. A value like " TRUE " gives true. A value like "truee" or "t" gives false. Nothing is cached, so calling a setter again changes what the matching method returns on the next call. The order in which the setters run does not matter.

Besides the methods, two comments have to change. The class comment currently says the five named fields are the only ones other code reads back, which stops being true. I am rewording it to keep the promise that setting parses nothing. It will add that the five flags can also be read as booleans, and state the exact rule for true and false. The comment on canTether says it is a flag held as text, not a boolean. That stays accurate, but I am extending it to point at canTether() as the way to read it as one. The remark about which fields this entry shares with the heavy rotation entry stays as written.

Nothing a caller does today behaves differently. Every setter keeps its signature and body. getArtist, getIcon, getKey, getLength and getName still return exactly what was set. The code that builds these entries from the album JSON compiles and runs unchanged and gets the same objects. The new methods are purely additive.

A test should build an entry and check each of the five methods against "true", "TRUE", " true ", "false", "", "1" and a never-set field. Only the first three should give true. It should also check that each method reads its own flag and not a neighbour's. For example, setting canSample to "true" and canStream to "false" must give canSample() true and canStream() false. Finally, it should confirm that the existing string getters still return the raw text untouched.

@@ -1,10 +1,12 @@
 /*
  * Carries one new-release album as plain String fields, filled through setters named after the
- * fields, setArtist for artist and so on. Nothing is parsed: flags such as canStream, canTether or
- * isExplicit and values such as duration or length stay the text received, and any field that is
- * never set stays null. Only artist, icon, key, length and name have getters, so those are the
- * values other code reads back. The same fields as the heavy rotation entry appear here, plus
- * canTether and minus album and hits.
+ * fields, setArtist for artist and so on. Nothing is parsed when a value is set: flags such as
+ * canStream, canTether or isExplicit and values such as duration or length are stored as the text
+ * received, and any field that is never set stays null. Only artist, icon, key, length and name have
+ * getters returning that text. The five flags canSample, canStream, canTether, isClean and
+ * isExplicit can also be read back as booleans: true only when the stored text is "true", ignoring
+ * case and surrounding whitespace, and false when it is null or anything else. The same fields as
+ * the heavy rotation entry appear here, plus canTether and minus album and hits.
  */
 package com.gk.airsmart.rdio.json;
 
@@ -17,7 +19,7 @@
 	private String canSample;
 	private String canStream;
 	/**
-	 * A flag held as text, not a boolean.
+	 * A flag held as text, not a boolean; canTether() reads it as one.
 	 */
 	private String canTether;
 	private String displayDate;
@@ -65,12 +67,33 @@
 		this.canSample = canSample;
 	}
 
+	/**
+	 * Whether the album can be sampled, read from the canSample text.
+	 */
+	public boolean canSample() {
+		return isTrue(canSample);
+	}
+
 	public void setCanStream(String canStream) {
 		this.canStream = canStream;
 	}
 
+	/**
+	 * Whether the album can be streamed, read from the canStream text.
+	 */
+	public boolean canStream() {
+		return isTrue(canStream);
+	}
+
 	public void setCanTether(String canTether) {
 		this.canTether = canTether;
+	}
+
+	/**
+	 * Whether the album can be tethered, read from the canTether text.
+	 */
+	public boolean canTether() {
+		return isTrue(canTether);
 	}
 
 	public void setDisplayDate(String displayDate) {
@@ -97,8 +120,22 @@
 		this.isClean = isClean;
 	}
 
+	/**
+	 * Whether the album is marked clean, read from the isClean text.
+	 */
+	public boolean isClean() {
+		return isTrue(isClean);
+	}
+
 	public void setIsExplicit(String isExplicit) {
 		this.isExplicit = isExplicit;
+	}
+
+	/**
+	 * Whether the album is marked explicit, read from the isExplicit text.
+	 */
+	public boolean isExplicit() {
+		return isTrue(isExplicit);
 	}
 
 	public String getKey() {
@@ -144,4 +181,12 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+
+	/**
+	 * Reads a flag received as text: true only for "true" in any case, after trimming whitespace;
+	 * false for null, an empty string or any other text.
+	 */
+	private static boolean isTrue(String flag) {
+		return flag != null && "true".equalsIgnoreCase(flag.trim());
+	}
 }
